The full product list mixes category header rows with product rows, but a header tells the user nothing except its name. Someone scrolling a long list cannot tell whether a category holds two products or twenty without going through it. Each category header should also say how many products are listed under it, in parentheses after the name. A category with no products below it should keep showing just its name. The number has to agree with the list being shown at that moment. Product rows, ordering and existing callers should be unaffected.

The adapter takes one flat list of OrderProduct in which the isType flag separates category headers from products. In the header case of bindProduct, the only thing written is item.getProductName() into list_item_product_type_tv. The size of a category is already implied by the list, since it is the run of product rows between one header and the next, but nothing derives it, and the user is left to scroll and count.

To work the number out at bind time I need two things: where the header sits and what follows it. The position already arrives in bindProduct through convert, where it is passed along but the header case makes no use of it. The list itself goes straight to the superclass constructor, and this class keeps only the context. The superclass probably holds its own reference, but I don't want to lean on a field name there that I would have to check, so I keep a reference to the same list in a private products field next to context.

The alternative would be to compute all the counts once in the constructor and store them. I reject that because FragmentAllOrderInfo hands in its own products list when it builds the adapter, and that list may well be filled or refreshed afterwards. Counts taken at construction would then be wrong, possibly all zero. Holding the reference, not a copy, and counting whenever a header is bound means the number follows whatever the list contains at that point. The cost is a walk over one category per header bind, which is small because it stops at the next header.

The counting starts at the row after the header and runs until it meets another row with isType set or reaches the end of the list. Take a list made of the header "Sports", two products, the header "Movies" and one product. Today the row at position 0 reads "Sports" and the row at position 3 reads "Movies". With the change, position 0 looks at rows 1 and 2, stops at row 3 and reads "Sports (2)"; position 3 looks at row 4, runs off the end and reads "Movies (1)".

An empty category needs a decision. If "Sports" is followed directly by "Movies", the loop ends at once with zero. "Sports (0)" would be accurate but looks like an error in a list meant for choosing something, so the header stays plain "Sports", exactly as now. The same goes for a header in the last position. Products placed ahead of the first header belong to no category and are counted nowhere, which seems right, as there is no row to carry their number.

A missing name needs care too, because joining strings changes how null behaves. Today a null name goes straight to holder.setText, which probably leaves the view blank. Plain concatenation would put the word "null" in front of the number. So the helper that builds the header text returns the name untouched when it is null as well as when the count is zero, and the suffix is added only when there is a name to attach it to.

The suffix is a space and a number in parentheses, built in code. It contains no words, so it needs no translated string resource, and it fits the existing text view without a layout change. The constructor keeps its two parameters, so the fragment's call compiles as before and simply gets the fuller headers. The opening comment of the file says header rows show only the name, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the header text for the mixed list above, for two adjacent headers, for a header at the very end and for a null name. It should also add a product to the list after the adapter is built, bind the header again and expect the higher number, since that is what separates counting at bind time from counting once. One product row bound in the same run should still show its bare name, to prove the suffix stays on headers.

@@ -1,9 +1,9 @@
 /*
  * Shows one OrderProduct list as a mix of category header rows and product rows. The isType flag
  * chooses view type 0 and the header layout, or type 1 and the product layout. bindProduct then
- * switches on the layout the holder was inflated from. Header rows show only the name. Product
- * rows show name and price, and their status button opens an order dialog for the signed-in user's
- * phone and that product.
+ * switches on the layout the holder was inflated from. Header rows show the name and, when products
+ * follow, how many there are before the next header. Product rows show name and price, and their
+ * status button opens an order dialog for the signed-in user's phone and that product.
  */
 package com.unicom.wotv.adapter;
 
@@ -25,6 +25,8 @@
  */
 public class OrderProductGridAdapter extends MultiItemCommonAdapter<OrderProduct> {
     private Context context;
+    // The caller's own list, not a copy, so the header counts follow later changes to it.
+    private List<OrderProduct> products;
 
     @Override
     public void convert(BaseListViewHolder holder, OrderProduct item, int position) {
@@ -61,6 +63,34 @@
             }
         });
         this.context = context;
+        this.products = datas;
+    }
+
+    /**
+     * 统计分类标题项下的产品数量，到下一个分类标题或列表末尾为止
+     */
+    private int countProductsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < products.size(); i++) {
+            if (products.get(i).isType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 分类标题文字：名称后附产品数量，没有产品时只显示名称
+     */
+    private String buildHeaderText(OrderProduct header, int position) {
+        String name = header.getProductName();
+        int count = countProductsUnder(position);
+        // A null name is passed on as it is; joining it would put the word "null" on screen.
+        if (name == null || count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
@@ -71,7 +101,8 @@
         // filled in line with the views the holder actually contains.
         switch (holder.getLayoutId()) {
             case R.layout.list_item_order_person_all_products_type: {
-                holder.setText(R.id.list_item_product_type_tv, item.getProductName());
+                // Counted on every bind, so the number matches the list as it is now.
+                holder.setText(R.id.list_item_product_type_tv, buildHeaderText(item, position));
 
                 break;
             }
